The rate-prompt tests cover only the happy path, where the user taps Rate. Nothing checks what happens when the prompt is closed without rating. That case should keep ads allowed, let the next back leave, and count onward from the ask. Nothing checks a back made while ad-free at the moment the ask falls due. Nothing checks that backs made after the store was opened stay uncounted once that state is cleared. Nothing checks that one press raises only one prompt. These are the rules users meet most often, so they should be pinned down before anyone touches the counter.

Today the file drives the main screen through three scenarios. The first makes four in-app backs through `first.back(null)`, and then a fifth back on a fresh screen raises the rate dialog. It taps Rate through `TestKit.ok` and checks that the store opens and that `canShowAd` flips to false. The second, `reviewCounterRules`, uses `backsUntilAsk` to read the counter from outside. Its steps are: six ad-free presses raise nothing, five ordinary presses ask, a new screen again needs five, and after `setStoreOpened(a, true)` ten presses raise nothing. The third checks the share text and that remove-ads opens the store.

The obvious hole is the negative path. Every test that reaches the dialog either taps Rate or leaves the dialog open and moves on. No test closes the prompt and then checks that nothing was opened and ads are still allowed. That path is what most users take, and a regression there would silently turn off ads or hide later prompts. So I want a test that reaches the ask exactly as the first test does. It will call `rate.dismiss()`, assert that the dialog is no longer showing, that `shadowOf(a).getNextStartedActivity()` is null and that `AdEligibility.canShowAd(a)` stays true. Then it will press back once more and expect the screen to finish.

The same test can also say something about the counter after a dismissed prompt. From `reviewCounterRules` I know the count starts over at the ask, because a new screen needs five presses right after one. The back that leaves after the dismissed prompt is an ordinary back that may ask, so it should count as the first of the new round. The next prompt should then come on the fourth press of a fresh screen. I assert `backsUntilAsk(TestKit.startMain(), 6)` equals 4. If a dismissed prompt somehow failed to reset the count, the helper would return a smaller number. If the leaving back did not count, it would return 5. Both regressions show up as a different number.

The second gap is the ad-free flag. `reviewCounterRules` shows that ad-free presses do not count, but only when the count starts from zero. It does not show what an ad-free back does when the ask is due. That back should leave at once rather than keep the screen, and it should neither reset nor advance the count. A new test makes four counted in-app backs, sets `KEY_AD_FREE` on a fresh screen and presses back. It asserts `isFinishing()` is true and no rate dialog exists. After clearing the flag, one back on another fresh screen should ask, leaving that screen open with exactly one rate dialog. Under the current expectations the four earlier backs survive, so that press is the fifth counted back. If the ad-free back had been counted, the count would be five and that press would not ask on the fifth. If it had reset the count, the press would not ask either.

The third gap sits at the end of `reviewCounterRules`. After `setStoreOpened(a, true)` the test only shows that ten presses raise nothing. That would also hold if those presses were counted and only the prompt were suppressed. The ad-free step already guards against that for the flag, using the same argument that an earlier ask would otherwise appear. I add the same argument for the store. I make three more presses while the store counts as opened, expecting 0, then `AdEligibility.setStoreOpened(a, false)`, and then expect 5 on a fresh screen.

The three extra presses are there because ten alone proves little. If the counter works modulo five, ten counted presses leave it on a multiple of five, and the next ask would still fall on press five. The presence of uncounted presses would not show. With thirteen presses, a counted run would ask on press two under a modulo rule, or on press one under a threshold rule. Either way the helper returns less than 5. The existing ten-press assertion stays exactly as it is, so nothing is loosened.

Calling `setStoreOpened` with false is the same call the file already makes, with the other value. It is needed only so the counter can be observed again. Since `TestKit.reset()` runs before every test, this cleared state does not leak anywhere.

The helper itself gets a small sharpening. Today `backsUntilAsk` returns as soon as the dialog count exceeds the starting total. A bug that stacked two prompts on one press would pass unnoticed. Inside that branch I assert that the count is exactly `shown + 1` before returning. The helper's return values and the number of presses it makes stay the same, so all existing calls keep their meaning. I mend its doc comment and the file header, which describe what it reports, to mention the extra check.

The dismiss test checks the dialog message as the first test does. Rather than copy the long literal a second time, I lift it into a constant next to `RATE` and `STORE` and use it in both places. The first test's assertion compares the same text as before.

For the dismiss test I considered clicking the dialog's negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. Nothing in this file shows that the prompt has such a button or what it is labelled. `dismiss()` is standard dialog behaviour and closes the prompt without pressing any of its buttons, so it rests on less. I also considered asserting that remove-ads marks the store as opened. Nothing here shows that it does, so I leave `shareTextAndRemoveAds` untouched.

A few edge cases depend on how `TestKit.dialogs` works, and that still has to be checked against the kit. If it lists every dialog shown since reset, the totals only grow, and `shown + 1` is right. If it lists only showing dialogs, the dismissed prompt drops out, but the helper takes its starting total after the dismiss, so the comparison still holds.

In the ad-free test, the presses on `first` after it starts finishing still count. The first test already relies on that, because its four in-app backs lead to an ask on the next screen. Example values, with the expected behaviour as the rule: after four in-app backs and one ad-free back, the next ordinary back on screen `b` asks, giving one rate dialog and `b.isFinishing()` false. After a dismissed prompt and one leaving back, a fresh screen asks on press 4 of at most 6.

@@ -3,7 +3,8 @@
  * share button open, and where remove-ads leads. Each test first calls TestKit.reset(), then takes
  * screens from TestKit.startMain() and finds dialogs by title through TestKit.dialogs.
  * backsUntilAsk presses back up to a limit and reports which press raised a new rate dialog, so
- * reviewCounterRules can read the counter's state from outside.
+ * reviewCounterRules can read the counter's state from outside. It also checks that the asking
+ * press raised exactly one dialog.
  */
 package com.quanotra.basemodule.activities;
 
@@ -21,10 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rate dialog on every 5th back, Rate opens the store; share text; remove ads. */
+/**
+ * Rate dialog on every 5th back, Rate opens the store, closing it keeps ads; ad-free backs leave at
+ * once; share text; remove ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndShareTest {
     private static final String RATE = "Rate EMI Calculator";
+    private static final String ASK = "If you enjoy using 'EMI Calculator'. please take a moment to rate it.";
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.ixberel.emicalculator";
 
     @Before
@@ -47,8 +52,7 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         AlertDialog rate = TestKit.dialogs(RATE).get(0);
-        assertEquals("If you enjoy using 'EMI Calculator'. please take a moment to rate it.",
-                shadowOf(rate).getMessage().toString());
+        assertEquals(ASK, shadowOf(rate).getMessage().toString());
         // Ads are still allowed before the store opens; once Rate opens it, canShowAd turns false.
         assertTrue(AdEligibility.canShowAd(a));
         TestKit.ok(rate);
@@ -74,6 +78,50 @@
         AdEligibility.setStoreOpened(a, true);
         // Once the store counts as opened, even ten presses raise nothing.
         assertEquals(0, backsUntilAsk(TestKit.startMain(), 10));
+        // Three more make thirteen; had they counted, the ask would come before the fifth press
+        // once the store flag is cleared.
+        assertEquals(0, backsUntilAsk(TestKit.startMain(), 3));
+        AdEligibility.setStoreOpened(a, false);
+        assertEquals(5, backsUntilAsk(TestKit.startMain(), 6));
+    }
+
+    /** Closing the prompt without rating keeps ads, lets the next back leave and counts onward. */
+    @Test
+    public void dismissedPromptKeepsAdsAndCountsOnward() {
+        EmiCalcMainActivity first = TestKit.startMain();
+        for (int i = 1; i < 5; i++) first.back(null);
+        EmiCalcMainActivity a = TestKit.startMain();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        AlertDialog rate = TestKit.dialogs(RATE).get(0);
+        assertEquals(ASK, shadowOf(rate).getMessage().toString());
+        rate.dismiss();
+        assertFalse(rate.isShowing());
+        // Nothing was opened, so ads stay allowed and later prompts stay possible.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(AdEligibility.canShowAd(a));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The back that left is the first counted after the ask, so the fourth press asks again.
+        assertEquals(4, backsUntilAsk(TestKit.startMain(), 6));
+    }
+
+    /** An ad-free back leaves at once even when the ask is due, and leaves the count as it was. */
+    @Test
+    public void adFreeBackLeavesWhenAskIsDue() {
+        EmiCalcMainActivity first = TestKit.startMain();
+        for (int i = 1; i < 5; i++) first.back(null);
+        EmiCalcMainActivity a = TestKit.startMain();
+        PrefsHelper.setBoolean(a, "KEY_AD_FREE", true);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(TestKit.dialogs(RATE).isEmpty());
+        PrefsHelper.setBoolean(a, "KEY_AD_FREE", false);
+        // The four counted backs are still there, so the next back that may ask is the fifth.
+        EmiCalcMainActivity b = TestKit.startMain();
+        b.onBackPressed();
+        assertFalse(b.isFinishing());
+        assertEquals(1, TestKit.dialogs(RATE).size());
     }
 
     @Test
@@ -90,14 +138,18 @@
         TestKit.assertOpens(a, STORE);
     }
 
-    /** The number of the back press that showed a rate dialog, else 0. */
+    /** The number of the back press that showed a rate dialog, else 0; that press shows only one. */
     private static int backsUntilAsk(MainActivity a, int max) {
         // The dialog total is taken at the start, so calls can follow one another. A press that
         // raises a dialog returns its number at once, and no further presses are made.
         int shown = TestKit.dialogs(RATE).size();
         for (int i = 1; i <= max; i++) {
             a.onBackPressed();
-            if (TestKit.dialogs(RATE).size() > shown) return i;
+            if (TestKit.dialogs(RATE).size() > shown) {
+                // One press raises one prompt, never a stack of them.
+                assertEquals(shown + 1, TestKit.dialogs(RATE).size());
+                return i;
+            }
         }
         return 0;
     }
